Values handed over with markInfo wait until somebody takes them, however long that is. If the page that should have taken one never opens, the value turns up much later, possibly in another session, and is credited to the wrong visit. Callers need to be able to say that a marked value is good only for a given number of milliseconds, or only for the current session. Once that limit passes, takeInfo should return null for it. A session-only value marked before the first session starts should count for that first session. Values marked as today must behave as they do now.

The one-shot store is a plain map from name to string. markInfo puts a value under a name, takeInfo removes it and returns it. Nothing else touches the entry, so the only ways out are being taken or being overwritten by another mark of the same name. Taking once is enforced well; taking in time is not considered at all.

That matters because a mark is a promise about something that is expected to happen soon. One piece of code notes where the user came from, and a later piece attaches it to its own record. If the later piece never runs, the note stays in the map for the life of the process, and whoever next asks for that name gets it, with no hint that it is old.

A concrete case: a caller marks "origin" as "push" and the target page is never opened. An hour later another path calls takeInfo("origin") and today receives "push". The same happens across sessions. initSessionId only assigns a fresh session_id and leaves the map alone, so a value marked under "m1_lux_android_1000" can be taken while the session is "m1_lux_android_9000". For statistics that is worse than a missing value, because it looks valid.

Two kinds of limit are natural here. One is a length of time, for values whose meaning fades. The other is the session, which this class already starts through initSessionId and which CpFrontBack triggers through the singleton. I want both, chosen by the caller at marking time, since only that caller knows how long the value makes sense. So there is a three-argument markInfo with a lifetime in milliseconds, and a markSessionInfo for values tied to the session.

The simplest alternative is one fixed expiry for every mark, or emptying the whole map in initSessionId. Both change what existing users of the two-argument markInfo get, and some of them probably rely on a value surviving a trip to the background. So the two-argument form keeps its meaning: no time limit, no session limit. Another alternative is to let takeInfo accept a maximum age, but then every reader has to know the writer's intention, and the time of marking has to be stored anyway.

To carry the limits, the map holds a small private MarkedInfo object instead of a bare string. It keeps the value, the lifetime, whether it is bound to the session, and when it was marked. The map is private, so its value type can change without anyone outside noticing, and takeInfo still returns a String.

The choice of clock deserves care. System.currentTimeMillis moves when the user or the network corrects the time, and the class already carries a time_deviation because the local clock is not fully trusted. A lifetime measured against it could end early or stretch by hours. SystemClock.elapsedRealtime only moves forward and includes time the device spends asleep, which is what a caller means by thirty seconds from now. The session id goes on using the wall clock, since its format should stay as it is.

The staleness check subtracts the marking time from the present reading and compares the difference with the lifetime, rather than storing a deadline. Adding a very large lifetime to the clock could overflow into a negative deadline, and subtraction avoids that. The comparison is greater than or equal. With "push" marked at 100000 for 30000 milliseconds, takeInfo at 129999 returns "push" and at 130000 returns null. A lifetime of zero or a negative one is therefore stale at once, which is a sensible reading and needs no separate branch.

Long.MAX_VALUE serves as the marker for no limit. An ordinary mark compares against it first and never reads the clock, neither when marked nor when taken. Existing use of the two-argument form thus gains no dependency on the Android clock, which also helps tests that only exercise the old behaviour.

A stale value is still removed when somebody asks for it: takeInfo takes the entry out first and then decides whether to hand over its value. Null values need a thought too. Marking a name with null today replaces any earlier value, and taking it gives null. With the wrapper object the same sequence still ends in null, since the holder exists and its value is null.

Session-bound values are dropped inside initSessionId, before the new id is assigned. The awkward moment is the first session. A host may mark something during start-up, before initSessionId has ever run, and dropping it then would lose exactly the value that explains the launch. While session_id is still null nothing has ended, so the sweep is skipped and the mark passes into the first session. From the second call on, values bound to the previous session go. The same sweep discards timed values that have run out, so an unclaimed one does not sit in the map for good; timed values that are still fresh survive, because a time limit says nothing about sessions.

The sweep also brings a new hazard. Until now the map only sees single puts and removes, but walking it while another thread marks a value can throw a ConcurrentModificationException out of initSessionId. Page records and session changes probably do not all happen on one thread, though that has to be checked. I guard every access by synchronizing on the map, and make the field final so the lock object cannot change. With a final field that is initialized in place, the existing null checks on info_holder have no case left to cover, so they can go. A ConcurrentHashMap would be shorter, but it rejects null keys and values that the present map accepts.

The compatibility side is small. The signatures of markInfo with two arguments, takeInfo and initSessionId are untouched, and the session id is built from the same pieces in the same order. The comment on initSessionId has to mention that it now ends session-bound values, and the one on the map has to name the second way of filling it and the lock.

Tests should pin the old contract first: a plain mark is taken once, the second take gives null, and it survives two calls to initSessionId. Then the time limit, just before and exactly at the lifetime, plus zero and Long.MAX_VALUE, with a test runtime that can move the elapsed clock. For sessions, a value marked before the first initSessionId is available after it, and one marked afterwards is gone after the next call. Last, marking a name again without a limit should replace an earlier limited mark entirely, so the old limit does not cling to the new value.

@@ -8,12 +8,14 @@
 package com.jalsalia.sdk.viplog;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jalsalia.sdk.util.PreferencesUtils;
 import com.jalsalia.sdk.util.SdkConfig;
 import com.jalsalia.sdk.util.Utils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -55,9 +57,10 @@
 	Properties prop;
 
 	/**
-	 * One-shot values keyed by name, filled by markInfo and drained by takeInfo.
-	 */
-	private Map<String, String> info_holder = new HashMap<String, String>();
+	 * One-shot values keyed by name, filled by markInfo and markSessionInfo and drained by
+	 * takeInfo. Every access locks the map, since initSessionId walks it while others may mark.
+	 */
+	private final Map<String, MarkedInfo> info_holder = new HashMap<String, MarkedInfo>();
 
 	public static LogConfig self() {
 		return self;
@@ -88,17 +91,59 @@
 		PreferencesUtils.addConfigInfo(context, key, value);
 	}
 
+	/**
+	 * Marks a value without any limit: it waits until it is taken or the name is marked again.
+	 */
 	public void markInfo(String name, String valueStr) {
-		if (info_holder != null)
-			info_holder.put(name, valueStr);
+		holdInfo(name, new MarkedInfo(valueStr, MarkedInfo.NO_LIMIT, false));
+	}
+
+	/**
+	 * Marks a value that goes stale after lifetime milliseconds; from then on takeInfo returns null
+	 * for it. A lifetime of zero or less is stale at once.
+	 */
+	public void markInfo(String name, String valueStr, long lifetime) {
+		holdInfo(name, new MarkedInfo(valueStr, lifetime, false));
+	}
+
+	/**
+	 * Marks a value that can be taken only until the next session starts. A value marked before
+	 * any session has started belongs to the first one.
+	 */
+	public void markSessionInfo(String name, String valueStr) {
+		holdInfo(name, new MarkedInfo(valueStr, MarkedInfo.NO_LIMIT, true));
+	}
+
+	private void holdInfo(String name, MarkedInfo info) {
+		synchronized (info_holder) {
+			info_holder.put(name, info);
+		}
 	}
 
 	/**
 	 * The entry is removed as it is read, so each marked value can be taken once and a second take
-	 * returns null.
+	 * returns null. A value past its limit is removed as well, but null is returned for it.
 	 */
 	public String takeInfo(String name) {
-		return info_holder != null ? info_holder.remove(name) : null;
+		MarkedInfo info;
+		synchronized (info_holder) {
+			info = info_holder.remove(name);
+		}
+		return info != null && !info.isStale() ? info.value : null;
+	}
+
+	/**
+	 * Drops the values bound to the session that is ending, and timed values nobody took in time.
+	 */
+	private void dropEndedInfo() {
+		synchronized (info_holder) {
+			Iterator<MarkedInfo> infos = info_holder.values().iterator();
+			while (infos.hasNext()) {
+				MarkedInfo info = infos.next();
+				if (info.session_bound || info.isStale())
+					infos.remove();
+			}
+		}
 	}
 
 	public String getMid() {
@@ -180,9 +225,12 @@
 
 	/**
 	 * Session id is mid + "_lux_android_" + current millis; e.g. mid "m1" at 1000 gives
-	 * "m1_lux_android_1000", and each call starts a new id.
+	 * "m1_lux_android_1000", and each call starts a new id. Values from markSessionInfo end with
+	 * the previous session; before the first session there is none to end, so they are kept.
 	 */
 	public void initSessionId() {
+		if (session_id != null)
+			dropEndedInfo();
 		this.session_id = SdkConfig.self().getMid() + "_lux_android_"
 				+ System.currentTimeMillis();
 	}
@@ -217,4 +265,29 @@
 	public String getSessionUserName() {
 		return SdkConfig.self().getUserID();
 	}
+
+	/**
+	 * A marked value together with the limits its caller set. Age is measured on the elapsed clock,
+	 * which corrections of the wall clock do not move.
+	 */
+	private static class MarkedInfo {
+		static final long NO_LIMIT = Long.MAX_VALUE;
+
+		final String value;
+		final long lifetime;
+		final boolean session_bound;
+		final long marked_at;
+
+		MarkedInfo(String value, long lifetime, boolean session_bound) {
+			this.value = value;
+			this.lifetime = lifetime;
+			this.session_bound = session_bound;
+			this.marked_at = lifetime == NO_LIMIT ? 0 : SystemClock.elapsedRealtime();
+		}
+
+		boolean isStale() {
+			return lifetime != NO_LIMIT
+					&& SystemClock.elapsedRealtime() - marked_at >= lifetime;
+		}
+	}
 }
